When the business-process report screen is recreated, for example after a rotation or after the system reclaims the app in the background, the report loads again and the list starts at the top. Someone halfway through a long report has to find their place again.

The list should come back at the section and offset the reader had reached once the reloaded report appears. This must also hold if the screen is recreated again before the report has arrived. Opening a report fresh should still start at the top, and existing ways of launching the screen must keep working.

At present onCreate takes savedInstanceState, passes it to super and never looks at it again. It applies the locale, sets the content view and calls initialize(). The sections arrive later, in the response handler, which fades the list in and passes bpReportResponse.getSections() to the adapter. Nothing there says where the list should stand, so a recreated screen shows the report from its first section, whatever the reader had scrolled to.

RecyclerView does save its layout state along with the view hierarchy, which makes it look as if this should already work. The trouble is timing. LinearLayoutManager holds a restored state only until its next completed layout, and on this screen that first layout most likely runs while the adapter is still empty. The state is used up on an empty list, and when the sections come in there is no position left to apply. So the need is to hold the position until there is content to apply it to.

I will therefore have the activity carry the layout manager's state itself. onCreate reads it from the bundle into a field, pendingListState, and the response handler applies it straight after the sections go to the adapter. onRestoreInstanceState on the layout manager only records the state and requests a layout, so the next pass has both the sections and the anchor to work with. The field is cleared once used, so an old position cannot be applied a second time.

The adapter's state restoration policy, PREVENT_WHEN_EMPTY, would be a shorter route, but it needs RecyclerView 1.2 or later, and the version this project builds against would have to be checked first. Keeping only the index of the first visible item would also work, but it loses the offset within a section, and report sections are probably tall enough for that to matter. Holding the whole response across recreation is a larger change that touches the view model, and it would stop the screen fetching fresh data. The layout manager's own Parcelable carries both the anchor and the offset and needs nothing outside this class.

The case that is easy to miss is a second recreation before the response arrives. If onSaveInstanceState always asked the layout manager, it would get the state of an empty list and overwrite the good position. So it writes pendingListState whenever that is still set, and asks the layout manager only otherwise. The same rule covers a failed load: the field is cleared only when it is applied, so a later successful response still finds it.

Take a reader with section 5 at the top, shifted up by 40 pixels, who rotates the device. Today the reloaded list shows section 0 at the top. With this in place the bundle holds an anchor of 5 with its offset, and the list opens there. If the device is rotated again while the request is still running, the field is non-null, the same anchor goes into the new bundle, and the result is again section 5. If the reloaded report now has only 3 sections, LinearLayoutManager discards an anchor outside the item range and the list starts at the top, which is a sensible fallback.

On a first launch savedInstanceState is null, the field stays null and the restore method returns at once, so a fresh report opens as it does now. The redirect code that starts this screen goes through createStartIntent, whose signature and extras do not change. The new key lives only in the instance state and is private to the class. The fade-in still runs on every load, recreated or not.

A test should scroll a loaded report, recreate the activity, deliver the response again and check the first visible position. A second should recreate twice with no response in between and expect the same position, since that pins the rule about what gets saved. A third should check that a null bundle leaves the list at position 0. Whether the manifest handles rotation itself still has to be checked; if it does, the benefit is confined to recreation after the process is reclaimed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
      */
     public static final String NOTIFICATION_ID_TAG = "notification_id_tag";
     /**
+     * Instance state key for the scroll position of the sections list.
+     */
+    private static final String LIST_STATE_KEY = "list_state";
+    /**
+     * Scroll position taken from the instance state, held until the sections are loaded. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
      * Created with this activity during construction. It only reaches the application when a
      * request is made, which happens after onCreate.
      */
@@ -52,6 +62,10 @@
         // set.
         LocaleHelper.setLocale(this, ((App) getApplication()).getAppComponent().getPrefs().getLocale());
         setContentView(R.layout.activity_bp_report);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         initialize();
     }
@@ -122,6 +136,33 @@
 
         // Sections are appended to the adapter's list.
         bpReportSectionsAdapter.setupSections(bpReportResponse.getSections());
+        restoreListState();
+    }
+
+    /**
+     * Returns the list to where it was before the activity was recreated. The position is applied
+     * once; without one the list is left as it is.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        final RecyclerView bpReportRecycler = findViewById(R.id.bp_report_sections_rv);
+        bpReportRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its sections is passed on, since the list is empty then and
+        // has no position of its own.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            final RecyclerView bpReportRecycler = findViewById(R.id.bp_report_sections_rv);
+            listState = bpReportRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
